On the dates when the clocks change, a day does not have 24 hours, but the AADT computation assumes it does. A fully counted 23-hour day in spring is discarded, or inflated when partial days are allowed. A 25-hour day in autumn that lacks one of its two repeated hours passes as complete.

A day should be complete when every hour it really has is counted, and a partial day should be expanded against its own real length. Continuous counts lose good days otherwise. Results for ordinary 24-hour days must stay as they are.

The computation groups hourly counts into days by the local midnight and marks each clock hour it meets in a boolean array, raising numberOfHours the first time an hour is seen. Later a day with numberOfHours below 24 is skipped unless usePartialDays is set, in which case its total is divided by the share from shareOfDay. Both tests rest on the constant 24, while the days themselves are those of the JVM's time zone, where one day in spring can have 23 hours and one in autumn 25.

Take a spring Sunday with 100 vehicles in each of its 23 hours and all factors at 1. The 2 o'clock hour does not exist, so numberOfHours ends at 23. With usePartialDays false the day is dropped, and if it is the only day the AADT is 0. With usePartialDays true and no other data, no profile has a count at 2 o'clock, so the share falls back to 23/24 and the 2300 vehicles become 2400. With the day's own length the day is complete either way and contributes 2300.

Autumn fails in the opposite direction. The 1 o'clock hour comes twice, yet a boolean can only record it once. If the second of the two is missing and the other 24 hours carry 100 each, all 24 flags are set and the day passes as complete with 2400. It should count as 24 of 25: left out when partial days are off, and otherwise expanded by 2400/2500 to 2500. A day with both 1 o'clock hours but no 5 o'clock is also slightly off today, because its total holds the repeated hour while the share counts it once.

So a lower threshold, such as accepting 23 hours, is not enough: it would let an ordinary day with a real gap through and do nothing for autumn. Scaling the spring day to 24 hours is no better, since 2300 is that day's true traffic. What I need is, per day, how often the clock shows each hour, and the same tally for the hours that have a count. Completeness then compares the two sums, and the share weights the profile by each tally.

I take the first tally from the calendar, stepping in real hours around the day's midnight and counting those that fall on the same date. The walk begins one hour before midnight because in some zones the clocks go back across the start of the day, and the calendar then resolves midnight to only one of its two occurrences. It runs to 24 hours after midnight, which covers a 25-hour day from either occurrence. Where midnight is skipped, the calendar lands on 1 o'clock and the walk still finds 23 hours.

A counted hour only raises the tally while it is below what the day has for that clock hour. On an ordinary day that limit is 1, which is exactly the present rule, so a repeated entry for the same hour cannot make a day look fuller than it is. The autumn case relies on the two 1 o'clock hours arriving as separate entries with different times, which is probably so since each carries its own time, but it is worth checking.

For a 24-hour day every weight in the denominator is 1, so the share comes out as it does now, and so does the fallback by number of hours. Callers that pass inputs, counts and outputs keep the same signature; they only see different AADT and AAWT where a clock-change day is involved. The raw totals are still accumulated from every hour. The description of usePartialDays speaks of all 24 hours and has to be put right too.

A test should fix the default time zone to one with clock changes and restore it afterwards. It should pin the full spring day at 2300 with partial days on and off, the autumn day lacking one 1 o'clock at 2500 and 0 respectively, and the full autumn day at 2500. An ordinary day with 23 hours must still be refused when partial days are off.

@@ -17,7 +17,8 @@
 	 */
 	public static class SELLERIOInputs {
 		/**
-		 * When false only days with all 24 hours are used. When true a day with some hours is used
+		 * When false only days with all their hours are used, which are 24 except on the days when
+		 * the clocks change. When true a day with some hours is used
 		 * too, its count expanded by the share of the day that its hours carry.
 		 */
 		public boolean usePartialDays = false;
@@ -69,23 +70,26 @@
 		}
 
 		/**
-		 * The share of an average day that the given hours carry: by the hourly profile of the day
-		 * of the week when it has every hour, else by that of all days, else by the number of
-		 * hours.
-		 */
-		private double shareOfDay(int dayOfWeek0, boolean[] hoursPresent) {
+		 * The share of a day that the given hours carry: by the hourly profile of the day of the
+		 * week when it has every hour, else by that of all days, else by the number of hours.
+		 *
+		 * @param hoursPresent how many counts the day has for each hour of the clock
+		 * @param hoursInDay how often each hour of the clock comes in the day
+		 */
+		private double shareOfDay(int dayOfWeek0, int[] hoursPresent, int[] hoursInDay) {
 			double[] profile = new double[24];
 			if (!profile(new int[] { dayOfWeek0 }, profile) && !profile(new int[] { 0, 1, 2, 3, 4, 5, 6 }, profile)) {
-				int n = 0;
-				for (boolean p : hoursPresent) {
-					n += p ? 1 : 0;
-				}
-				return n / 24.0;
+				int n = 0, length = 0;
+				for (int h = 0; h < 24; h++) {
+					n += hoursPresent[h];
+					length += hoursInDay[h];
+				}
+				return n / (double) length;
 			}
 			double all = 0, present = 0;
 			for (int h = 0; h < 24; h++) {
-				all += profile[h];
-				present += hoursPresent[h] ? profile[h] : 0;
+				all += hoursInDay[h] * profile[h];
+				present += hoursPresent[h] * profile[h];
 			}
 			return all > 0 ? present / all : 0;
 		}
@@ -158,8 +162,30 @@
 		int month;
 		int dayOfWeek0;
 		double total;
-		final boolean[] hours = new boolean[24];
+		/**
+		 * how often each hour of the clock comes in the day: once, but not at all or twice when
+		 * the clocks change
+		 */
+		final int[] hoursInDay = new int[24];
+		int lengthInHours;
+		/**
+		 * how many of hoursInDay have a count
+		 */
+		final int[] hours = new int[24];
 		int numberOfHours;
+
+		void setHoursInDay(GregorianCalendar midnight) {
+			GregorianCalendar gc = (GregorianCalendar) midnight.clone();
+			int dayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
+			// from an hour before, because midnight itself can come twice
+			for (int h = -1; h <= 24; h++) {
+				gc.setTimeInMillis(midnight.getTimeInMillis() + h * 3600000L);
+				if (gc.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+					hoursInDay[gc.get(Calendar.HOUR_OF_DAY)]++;
+					lengthInHours++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -187,12 +213,13 @@
 				day = new Day();
 				day.month = gc.get(Calendar.MONTH);
 				day.dayOfWeek0 = gc.get(Calendar.DAY_OF_WEEK) - 1;
+				day.setHoursInDay(gc);
 				days.put(gc.getTimeInMillis(), day);
 			}
 			double count = hc.total();
 			day.total += count;
-			if (!day.hours[hour]) {
-				day.hours[hour] = true;
+			if (day.hours[hour] < day.hoursInDay[hour]) {
+				day.hours[hour]++;
 				day.numberOfHours++;
 			}
 			outputs.rawCountTotal += count;
@@ -205,12 +232,13 @@
 		double[][] sum = new double[7][12];
 		int[][] n = new int[7][12];
 		for (Day day : days.values()) {
-			if (day.numberOfHours == 0 || (day.numberOfHours < 24 && !inputs.usePartialDays)) {
+			boolean partial = day.numberOfHours < day.lengthInHours;
+			if (day.numberOfHours == 0 || (partial && !inputs.usePartialDays)) {
 				continue;
 			}
 			double dayTotal = day.total;
-			if (day.numberOfHours < 24) {
-				double share = outputs.continuousMetrics.shareOfDay(day.dayOfWeek0, day.hours);
+			if (partial) {
+				double share = outputs.continuousMetrics.shareOfDay(day.dayOfWeek0, day.hours, day.hoursInDay);
 				if (share <= 0) {
 					continue;
 				}
